The retry tests for MqttService leave gaps. The first test promises that a failed connect is retried "a minute later", but it only idles 61 seconds and takes whatever service start is waiting. A retry that fired at once would pass just as well. Nothing covers a retry that fails again while the broker is still down: whether a fresh retry gets scheduled, whether a second notification appears, and whether stopping the service drops that retry too. The tests should pin down the timing, that no retry is left after a successful connect, and the repeated-failure path.

The first test builds the service, waits for the JobScheduler job that WorkManager creates for the tagged retry work, checks for one notification and runs the job. It waits for the work to reach SUCCEEDED, starts a broker, and then advances the main looper by 61 seconds in one step. After that it pops the next started service and expects the retry action. The test name and the header comment both say the retry comes a minute later, but nothing in the lines shows the retry is held back at all. If the worker posted the service start with no delay, the single 61-second idle would still flush it, getNextStartedService would still return the intent, and the test would stay green. The delay is the point of the feature, and it is not guarded.

The present lines give the same result for two cases. With a 60-second delay, idling 61 seconds releases the start, the action is ACTION_MQTT_TRY_CONNECT, and the test passes. With a zero delay, the same idle releases the same start and the test passes too. In the new version the clock moves 59 seconds first and the shadow application must report no started service. Only then does the clock move the remaining 2 seconds and the intent must appear. The 60-second case passes, because nothing is due at 59 seconds and the start is due before 61. The zero-delay case fails at the null check. The total time advanced stays 61 seconds, so the test keeps the timing it already relied on.

I put this two-step idle into a small helper that returns the retry intent after checking its action. Two tests need it. The second caller is a test for a retry that fails again, which none of the current cases covers. The first test leaves the broker up at retry time, and the second test never lets the work run at all. Nothing checks what happens when the retried connect hits the same dead port. In that case the service should fall back into the same path as the first failure: schedule new tagged work and keep showing its notification. That flow is the likeliest place for a slip. The service could forget to re-enqueue, post a second notification, or leave behind a retry that outlives it.

Another option is to copy the first test's body into the new test. The job lookup, the network-type check and the minute of idling would then live in two places, and a later change to the retry delay would have to be made in both. Instead I pull out two helpers, one that waits for the pending job and checks that it asks for NETWORK_TYPE_ANY, and one that waits out the minute. The lines that differ between the tests stay inline, where they say what each test is about.

The job helper returns the JobInfo and does not run it. The first test checks for exactly one notification between finding the job and starting it. I keep that order, so the notification assertion stays at the same point, after the job exists and before it runs. The helper keeps the same waitFor description, "the retry job", so a timeout reads the same as before.

The first test also gains a check after the connection. Once the broker has a client and the notification is gone, no tagged work may still be ENQUEUED. A connected service that still scheduled another retry would reconnect for no reason. The current test would miss that, because it only looks at the broker's clients and the notifications. I phrase the check as noneMatch on ENQUEUED over every tagged entry, not as a check on index 0. The earlier work sits in the list as SUCCEEDED, and I do not want the assertion to depend on how WorkManager orders or prunes finished work.

The new test leaves the broker down. It runs the first job, waits for the work to succeed, and delivers the retry intent returned by the helper. It then waits until some tagged work is ENQUEUED again, the retry from the second failure. Matching with anyMatch handles both ways the service might enqueue. If it enqueues with a policy that replaces the finished entry, the new one is still enqueued. If it appends, the old SUCCEEDED entry stays beside a new ENQUEUED one. Reading get(0) here, as the other tests do for their single entry, could pick the old entry and hang the wait.

Next the new test asserts exactly one notification. The service already shows one while unconnected. A second failure should keep that state and not stack another notification. The first test checks the count with assertEquals(1, ...) at the first failure, and the same form here shows that the repeated failure does not change it.

Then the new test destroys the service and waits until some tagged work is CANCELLED. After that it asserts that nothing tagged is still ENQUEUED, that JobScheduler has no pending jobs and that the notification list is empty. This mirrors the second test's cleanup checks, but for a retry created by a failed retry and not by the first connect. If the service only cancels the work it enqueued at create time, for example by holding an id, this test fails where the existing ones pass.

An edge case is the job the first run leaves in JobScheduler. I do not know if running it through startJob removes it from the pending list. That is why the new test never reads the pending jobs between the two failures. It only asserts the list is empty after destroy, which must hold either way once the service cancels its work. Another edge case is the port. It comes from freePort in the setup and nothing listens there in the new test, so the retried connect should fail quickly with a refused connection.

The retry intent comes from shadowOf(app).getNextStartedService(), as before. The new test does not start a broker, so its try block and the stopServer cleanup are not needed there. The setup and restore methods already redirect and reset the server address around each test, and they cover the new test unchanged.

The imports need assertNull for the 59-second check. Intent, JobInfo, Looper and Duration are already imported and now also serve the helpers. JobScheduler remains in use by the helper and by both the second and the new test. The header comment describes each test, so I extend it with the early-start check, the no-further-retry check and a sentence about the third test. The class javadoc still fits as it stands.

These tests pin down four things. The retry start must not come before the minute is up, and it must come by 61 seconds. A successful reconnect must leave nothing enqueued. A failed retry must enqueue new work and keep a single notification. Stopping the service must cancel that second retry, leave no job and clear the notification. All existing assertions stay. The notification count, the network type, the SUCCEEDED wait and the connection wait are checked at the same points as before, and only the waiting code moves into the helpers.

@@ -1,15 +1,19 @@
 /*
  * Checks how MqttService behaves when the broker in the server list does not answer: the failed
  * connect becomes WorkManager work tagged WORK_MANAGER_MQTT_CONNECT, run as a JobScheduler job
- * that needs a network. The first test runs that job and lets a minute pass. It then starts a
- * broker on the same port, delivers the service's retry intent, and expects a connected client and
- * no notification. The second test leaves the network down, so the work stays enqueued until the
- * service is destroyed and cancels it. Each test points the shared ServerListData at a local port
+ * that needs a network. The first test runs that job and lets a minute pass, checking that the
+ * retry is not issued earlier. It then starts a broker on the same port, delivers the service's
+ * retry intent, and expects a connected client, no notification and no further retry. The second
+ * test leaves the network down, so the work stays enqueued until the service is destroyed and
+ * cancels it. The third test delivers the retry while the broker is still down and expects a new
+ * retry under the same single notification, which destroying the service drops again. Each test
+ * points the shared ServerListData at a local port
  * and restores it afterwards.
  */
 package com.landario.protocol.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +79,50 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * WorkManager hands the retry to JobScheduler, which starts it once a network is up; the job
+     * must therefore ask for any network.
+     */
+    private JobInfo retryJob() {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        waitFor("the retry job", () -> !scheduler.getAllPendingJobs().isEmpty());
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        return job;
+    }
+
+    /**
+     * Advances main-looper time past the one-minute retry delay and returns the service start with
+     * the retry action. Nothing may be started a second before the minute is up, so a retry that
+     * is issued early fails here.
+     */
+    private Intent retryAfterAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(MqttService.ACTION_MQTT_TRY_CONNECT, retry.getAction());
+        return retry;
+    }
+
     @Test
     public void aFailedConnectIsTriedAgainAMinuteLaterAndConnectsOnceTheBrokerAnswers() throws Exception {
         ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create();
-        // WorkManager hands the retry to JobScheduler, which starts it once a network is up
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        waitFor("the retry job", () -> !scheduler.getAllPendingJobs().isEmpty());
+        JobInfo job = retryJob();
         // While unconnected the service shows exactly one notification, which the end of the test
         // expects to be gone.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         startJob(job);
         waitFor("the retry work", () -> retries().get(0).getState() == WorkInfo.State.SUCCEEDED);
 
         Server broker = startBroker(port);
         try {
-            // Advances main-looper time past the one-minute retry delay so the service start with
-            // the retry action is issued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            Intent retry = shadowOf(app).getNextStartedService();
-            assertEquals(MqttService.ACTION_MQTT_TRY_CONNECT, retry.getAction());
-            service.withIntent(retry).startCommand(0, 2);
+            // The retry action is issued a minute after the failed connect and not before.
+            service.withIntent(retryAfterAMinute()).startCommand(0, 2);
             waitFor("the connection", () -> !broker.listConnectedClients().isEmpty()
                     && shadowOf(notifications()).getAllNotifications().isEmpty());
+            // Once connected nothing may be left waiting to connect again.
+            assertTrue(retries().stream().noneMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
             service.destroy();
         } finally {
             // Stops the broker even when an assertion fails, so its port is released.
@@ -122,4 +146,27 @@
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aRetryThatFailsAgainIsScheduledAnewUnderTheSameNotification() {
+        ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create();
+        startJob(retryJob());
+        waitFor("the retry work", () -> retries().get(0).getState() == WorkInfo.State.SUCCEEDED);
+
+        // The broker still does not answer, so the retried connect fails like the first one and
+        // must enqueue another retry. The finished work may stay listed beside it.
+        service.withIntent(retryAfterAMinute()).startCommand(0, 2);
+        waitFor("the next retry", () -> retries().stream()
+                .anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
+        // The second failure keeps the notification already shown instead of adding another one.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        service.destroy();
+        // The retry scheduled by the second failure is dropped as well when the service stops.
+        waitFor("the next retry dropped", () -> retries().stream()
+                .anyMatch(work -> work.getState() == WorkInfo.State.CANCELLED));
+        assertTrue(retries().stream().noneMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
